Running /bp sometimes does nothing at all. A player outside the UHC world, or a player in the UHC world who has not joined any team, gets no message explaining why no inventory opened. Other failure cases, such as teams or team inventory being disabled, already say why. These two cases should also tell the player the reason, so they know what to fix.

The command has nested checks, and two of them fail silently. The outer `if` tests `p.getWorld().getName().equals("UHCWorld")` and has no `else`, so a player in any other world falls straight through to `return false`. Inside, once teams and team inventory are both enabled, the `for` loop over `Main.teams` up to `Main.TeamCount` opens the inventory only when `hasEntry(p.getName())` matches. If no team matches, the loop ends and nothing is sent. The two configuration checks do send messages ("Teams are disabled.", "Team inventory is disabled."), so these two silent paths are the gaps that remain.

For the team case I track whether the loop matched with a local `onTeam` flag. It is set to true inside the `hasEntry` branch. After the loop, if it is still false, I send "You are not on a team." I considered breaking out of the loop and checking the index afterwards. I rejected that because it changes how the loop runs, and I want the existing open-and-save behaviour to stay exactly as it is. A flag only observes the result. It does not change how many teams are scanned or what happens on a match. For the world case I add an `else` to the outer world check and send "You can only use this command in the UHC world." Both messages use `main.prefix` and `ChatColor.RED`, matching the existing "Only players can use this command." error, since these are things the player has to correct.

Examples. A player standing in "world" types /bp. Today nothing is printed by the plugin. With the new lines they get the prefix followed by the world message. A player in "UHCWorld" with teams and team inventory enabled, but listed in none of the `Main.teams` entries, also gets nothing today. With the new lines the loop leaves `onTeam` false and they are told they are not on a team. A player who is on a team behaves exactly as before: the inventory opens, the per-tick save task is scheduled, and no extra message appears because `onTeam` is true.

Edge cases. The flag is declared inside the team-inventory branch, so the "not on a team" message can only fire when both configuration checks passed. That means it never doubles up with the disabled messages. The method still ends in `return false` on every player path, and I leave that alone. Bukkit probably still shows the command's usage text after these messages, as it does today after the disabled messages. Changing the return value is a separate decision that this task does not ask for.

A test should cover four cases:
- A player outside "UHCWorld" receives exactly the world message and no inventory opens.
- A teamless player in "UHCWorld", with both options enabled, receives only the team message.
- A team member still gets the inventory and no new message.
- With team inventory disabled, only "Team inventory is disabled." is sent.

@@ -42,8 +42,10 @@
 				if (Configuration.getTeamInventoryEnabled()) {
 				
 					//Checking team
+					boolean onTeam = false;
 					for (int i = 0; i < Main.TeamCount; i++) {
 						if (Main.teams[i].hasEntry(p.getName())) {
+							onTeam = true;
 							int teamIndex = i;
 							Player viewer = p;
 							Inventory inv = Bukkit.createInventory(null, 18, "Team Inventory");
@@ -68,12 +70,19 @@
 							}.runTaskTimer(main, 0, 1);
 						}
 					}
+					//Tell the player why nothing opened when they have no team
+					if (!onTeam) {
+						p.sendMessage(main.prefix + ChatColor.RED + " You are not on a team.");
+					}
 				}else{
 					p.sendMessage(main.prefix + ChatColor.WHITE + " Team inventory is disabled.");
 				}
 			}else {
 				p.sendMessage(main.prefix + ChatColor.WHITE + " Teams are disabled.");
 			}
+		} else {
+			//Team inventory only exists inside the UHC world
+			p.sendMessage(main.prefix + ChatColor.RED + " You can only use this command in the UHC world.");
 		}
 		return false;
 	}
